When the annotations screen hears about the same deletion more than once, the list of deleted ids it returns to the reader contains that id more than once. The field's comment even states that ids are appended without a duplicate check. The reader then gets something like [a, a, b] and may handle one removed annotation twice. The returned list should name each deleted annotation exactly once, in the order it was first deleted, and this should hold after a rotation too. Result codes and the extra's key stay as they are.

Today every call to onBookmarkDeleted appends the id to mDeletedBookmarkIds. It then builds a fresh Intent carrying that list under "DELETED_BOOKMARK_IDS" and calls setResult with RESULT_BOOKMARKS_DELETED. The field's javadoc says plainly that ids go in without a duplicate check. So if the same id arrives twice, both copies end up in the result.

The fragment calls onBookmarkDeleted whenever it removes an annotation. A repeated report for one id is therefore probably not impossible. A delete confirmation restored after a rotation, or a retried removal, could both produce one. The activity is the only place that sees every report, so it is the right place to make the list hold each id once, whatever the fragment does.

Here is one example. The user deletes a, the fragment reports a a second time, and then the user deletes b. Under the present lines the result carries [a, a, b]. Under the new lines it carries [a, b]. If a and then b are deleted with no repeats, both versions give [a, b], so the normal path does not change.

I could swap the ArrayList for a LinkedHashSet. I would rather not. The field feeds putStringArrayListExtra and putStringArrayList directly, and the key and type of the saved state and the extra should stay exactly as they are. Instead I add a small private helper that records an id only if the list does not already contain it. The list stays an ArrayList in first-deletion order, and contains works for a null id as well, so nothing new can throw.

onBookmarkDeleted still publishes the result on every report, duplicate or not. The file's header says each deletion "resets the activity result". Skipping setResult on a repeat would quietly change which result is in force if anything else had set one in between. Publishing on every report keeps that behaviour and only changes what the list contains.

Restoring after recreation needs the same check. Right now onCreate replays each saved id through onBookmarkDeleted, which calls setResult once per id. I take the saved ids back through the same helper, so a saved list with a repeat in it is cleaned up as well. Then I publish the result once, and only if the rebuilt list is not empty. That matches today's behaviour, where an empty saved list leads to no setResult at all. For a saved [a, b], today's code sets the result twice, first with [a] and then with [a, b]. The new code sets it once with [a, b], and the final state is the same. The comment above that block talks about replaying through onBookmarkDeleted, so it has to be reworded to say what now happens.

While I am building the result in one place, I also hand out copies. A Bundle keeps a reference to the ArrayList it is given. At present the same live mDeletedBookmarkIds object sits inside the result intent and inside the saved state. Any later change to the field changes them behind their backs. Passing new ArrayList copies to the result intent and to onSaveInstanceState makes each one a snapshot of the list at the moment it was published or saved. The last-call-wins rule in the existing comment still holds, and the comment gains a sentence about the copy.

Several comments become false and need mending. The file header says onBookmarkDeleted "appends the id". The field javadoc speaks of no duplicate check. The class javadoc should tell the caller that DELETED_BOOKMARK_IDS lists each id once in first-deletion order, because a caller would notice that difference.

Nothing a caller relies on changes otherwise. onBookmarkDeleted keeps its public signature, so the fragment's call compiles as before. RESULT_BOOKMARKS_DELETED and the "DELETED_BOOKMARK_IDS" key stay, and so does the saved-state key. An existing test reads RESULT_BOOKMARKS_DELETED as the result code after a deletion, and it still gets it.

A test should pin down three things. Reporting the same id twice, then another, yields [a, b] in the result extra with code RESULT_BOOKMARKS_DELETED. Recreating the activity after deleting a and b still returns [a, b] and does not grow the list. Deleting more after a result was set does not change an intent captured earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows one book's annotations in a BookmarksFragment and collects the ids of annotations deleted
- * while it is open. The fragment reports each deletion through onBookmarkDeleted, which appends
- * the id and resets the activity result. The list is saved with the instance state and replayed on
- * recreation, so the result survives a rotation.
+ * while it is open. The fragment reports each deletion through onBookmarkDeleted, which records
+ * the id unless it is already listed and resets the activity result. The list is saved with the
+ * instance state and restored on recreation, so the result survives a rotation.
  */
 package com.galridex.reader.activity;
 
@@ -22,14 +22,16 @@
 /**
  * The annotations of one book (BOOK_ID_EXIST), opened by the reader for a result: a tapped
  * annotation comes back with result code 1 (see BookmarksFragment); otherwise, once one was
- * deleted, with RESULT_BOOKMARKS_DELETED and the deleted ids in DELETED_BOOKMARK_IDS.
+ * deleted, with RESULT_BOOKMARKS_DELETED and the deleted ids in DELETED_BOOKMARK_IDS, each id
+ * listed once in the order of its first deletion.
  */
 public class AnnotationsActivity2 extends AppCompatActivity {
 
     public static final int RESULT_BOOKMARKS_DELETED = 2;
     /**
-     * Grows for the life of the activity and is never cleared. Ids are appended in deletion order
-     * without a duplicate check.
+     * Grows for the life of the activity and is never cleared. Ids are kept in the order of their
+     * first deletion; a repeated report of an id that is already listed does not add it again, so
+     * the reader gets each deleted annotation once.
      */
     private final ArrayList<String> mDeletedBookmarkIds = new ArrayList<>();
 
@@ -44,13 +46,17 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Replaying through onBookmarkDeleted rebuilds the activity result as well as the list,
-        // because the result set on the previous instance does not carry over to the new one.
+        // The result set on the previous instance does not carry over to the new one, so the saved
+        // ids are taken back through the same duplicate check and the result is published once
+        // for the whole list.
         if (savedInstanceState != null) {
             ArrayList<String> deleted = savedInstanceState.getStringArrayList("DELETED_BOOKMARK_IDS");
             if (deleted != null) {
                 for (String bookmarkId : deleted) {
-                    onBookmarkDeleted(bookmarkId);
+                    addDeletedBookmarkId(bookmarkId);
+                }
+                if (!mDeletedBookmarkIds.isEmpty()) {
+                    publishDeletedBookmarksResult();
                 }
             }
         }
@@ -69,15 +75,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("DELETED_BOOKMARK_IDS", mDeletedBookmarkIds);
+        outState.putStringArrayList("DELETED_BOOKMARK_IDS", new ArrayList<>(mDeletedBookmarkIds));
     }
 
     public void onBookmarkDeleted(String bookmarkId) {
-        mDeletedBookmarkIds.add(bookmarkId);
+        // A repeated report still resets the result, but does not list the id a second time.
+        addDeletedBookmarkId(bookmarkId);
+        publishDeletedBookmarksResult();
+    }
+
+    private void addDeletedBookmarkId(String bookmarkId) {
+        if (!mDeletedBookmarkIds.contains(bookmarkId)) {
+            mDeletedBookmarkIds.add(bookmarkId);
+        }
+    }
+
+    private void publishDeletedBookmarksResult() {
         Intent intent = new Intent();
         // The whole list goes out each time, so the last call wins: after deleting a and then b,
-        // the result carries [a, b].
-        intent.putStringArrayListExtra("DELETED_BOOKMARK_IDS", mDeletedBookmarkIds);
+        // the result carries [a, b]. A copy goes out, so an intent already set as the result does
+        // not change when later deletions are recorded.
+        intent.putStringArrayListExtra("DELETED_BOOKMARK_IDS", new ArrayList<>(mDeletedBookmarkIds));
         setResult(RESULT_BOOKMARKS_DELETED, intent);
     }
 
